The favourites store can only hand back the whole list. Code that only needs to know whether one site is a favourite, where it sits in the order, or how many favourites there are must load and scan every stored site id. The store should answer these three questions directly from the saved list. A lookup must agree with the ids the full list returns. Today site ids are saved as int, so an id beyond the int range comes back changed and would never match. Such ids should be stored and returned unchanged.

Today the class has one way to read favourites: getFavouriteList. It queries every row of the favourite table ordered by rank, builds a Favourite for each row and adds only the site id to the returned FavouriteList. The rank is read into the Favourite object and then thrown away, so callers get an ordered list of ids and nothing else. Anyone who wants to show a site's favourite state or its position has to fetch that whole list and search it. To show a count they have to take the size of the list.

The table already supports cheaper questions. COLUMN_SITEID is the INTEGER PRIMARY KEY of the favourite table, so a query filtered on one site id touches at most one row. COLUMN_RANK holds the position the site had in the last inserted list, because insertFavouriteList stores rank++ for each element starting from 0. A single-row lookup can therefore return the exact position that getFavouriteList would have implied, without building the list.

I plan three small readers. The first returns the stored rank of one site, or a sentinel when the site has no row. The second is a boolean favourite check built on the first. The third returns the number of rows in the favourite table. The sentinel will be a public constant set to -1. Ranks start at 0 and only grow, so -1 can never collide with a real position. A public name lets callers compare against it instead of a bare number. The boolean check compares against that same constant, so the two methods cannot drift apart.

I considered returning a Favourite object from the lookup, since the model already has siteID and rank fields. Returning null for "not a favourite" would push a null check onto every caller. An int with a named sentinel matches the way getTicks already works. getTicks returns a plain long and uses 0 to mean that no stamp is stored. I also considered loading the list once and searching it in memory. That is exactly the cost this change is meant to avoid, and it would lose the rank anyway.

For the lookup I follow the query style of getFavouriteList. It uses database.query with the table, a column array, and the commented null arguments. The where clause is COLUMN_SITEID + " = ?" with String.valueOf(siteId) as the only argument. The column has INTEGER affinity, so SQLite converts the text argument before comparing. A value such as "9" matches the stored 9. I read the result the way getTicks reads its row: check getCount, move to the first row, read column 0. Then I close the cursor and call wrapper.closeDatabase.

The count uses a rawQuery of SELECT COUNT(*) on the favourite table, in the same style as the stamp query in getTicks. COUNT(*) always returns exactly one row, so moving to the first row succeeds whenever the table exists. I still keep the result at 0 if it does not, to mirror the defensive shape of getTicks. The count reads the same table that getFavouriteList scans, without a where clause. It therefore equals the size of the list that getFavouriteList would return at that moment. A test should pin that equality down.

Neither new reader opens a transaction. getFavouriteList wraps its single query in beginTransaction and endTransaction. A single SELECT is already atomic in SQLite, and getTicks does its read without one. I follow getTicks here rather than adding transaction calls that change nothing.

There is a real mismatch that the lookup would expose. insertFavouriteList stores each element through fav.intValue(). getFavouriteList reads the column back with getLong into favourite.siteID and returns Long values. A caller will naturally pass a long site id to the new lookup. Take a site id of 3000000000, which fits in a long but not in an int. Today intValue turns it into -1294967296. That value is stored, and getFavouriteList returns it. A lookup for 3000000000 would then report that the site is not a favourite, although it was in the list. The favourite check would be wrong exactly where it matters.

The fix is to store fav.longValue() instead. The column is declared INTEGER, which SQLite stores as up to eight bytes, so the schema does not change. For every id inside the int range the stored value is identical to today's, so existing rows and existing results stay the same. Only ids beyond the int range change: they are now kept and returned as given instead of wrapped. That is a difference callers of getFavouriteList can notice, and the task states it. The comment above that put says "stored through its intValue" and would become false, so it has to change as well.

Now take the example already used in the rank comment, a list [7, 3, 9] inserted with some new ID. The three rows get ranks 0, 1 and 2. Today the only way to learn that 9 is third is to call getFavouriteList, get [7, 3, 9] and search it. With the new readers, the rank lookup for 9 returns 2 and the one for 7 returns 0. A lookup for 5 finds no row and returns -1, so the favourite check is false for 5 and true for 7. The count returns 3, matching the list size. I will extend the rank comment so it also says that the lookup reports those ranks.

There are a few edge cases. Before any list has been inserted, the favourite table is empty. Every lookup then returns -1 and the count is 0, which agrees with getFavouriteList returning an empty list. When insertFavouriteList skips work because the stamp equals the new ID, the rows are untouched and the readers keep reporting the old positions. That is correct, because the list is unchanged. A negative site id is just another key, so it is looked up normally and needs no special case.

The readers report whatever rows the favourite table holds. They depend on insertFavouriteList having cleared the old rows through the ON DELETE CASCADE on the stamp row. If cascading does not happen, stale rows would show up here exactly as they already do in getFavouriteList. The readers stay consistent with the full list either way. Whether the database wrapper enables foreign keys still has to be checked separately, and it is outside this task.

The header comment describes the class as storing and returning the ordered list, so it needs one more sentence about the single-site and count queries. The rest of the file stays as it is. The table layout, the stamp logic, and the order and content of getFavouriteList's result are unchanged for any id within the int range. The insertFavouriteList and getFavouriteList calls the data manager makes today keep compiling and behave the same way.

Tests should insert [7, 3, 9] and check several things. The ranks should be 0, 1 and 2. A missing id should give -1 and a false favourite check. The count should be 3 and equal the size of getFavouriteList. After inserting a different list with a new ID, the old positions should be replaced. One more case should insert an id of 3000000000 and check that getFavouriteList returns it unchanged and that the favourite check finds it.

@@ -4,6 +4,8 @@
  * when they differ, deletes the old stamp row and writes the new stamp plus one row per site id,
  * ranked by position. getFavouriteList returns the site ids sorted by that rank. Favourite rows
  * reference the stamp row through a foreign key declared ON DELETE CASCADE.
+ * getFavouriteRank, isFavourite and getFavouriteCount answer questions about single sites or the
+ * list size with one query each, so callers do not have to load the whole list for them.
  */
 package com.alvivia.alvivia.core.ORM;
 
@@ -27,6 +29,11 @@
     public static final String COLUMN_SITEID = "siteId";
     public static final String COLUMN_RANK= "rank";
     public static final String COLUMN_ID_FAVOURITE = "idFavourite";
+
+    /* values */
+
+    // Returned by getFavouriteRank for sites that are not stored; real ranks start at 0.
+    public static final int RANK_NOT_FAVOURITE = -1;
 
     /* SQL queries */
 
@@ -83,6 +90,47 @@
         return ticks;
     }
 
+    public static int getFavouriteRank(Context context, long siteId) {
+
+        // Stays RANK_NOT_FAVOURITE when the site has no row in the favourite table.
+        int rank = RANK_NOT_FAVOURITE;
+
+        /* set columns that should be loaded */
+        String[] columns = {
+                COLUMN_RANK
+        };
+
+        /* get database */
+        AMDatabaseWrapper wrapper = AMDatabaseWrapper.getInstance(context);
+        SQLiteDatabase database = wrapper.openDatabase();
+
+        /* get cursor */
+        Cursor cursor = database.query(
+                TABLE_FAVOURITE, /* table */
+                columns, /* columns */
+                COLUMN_SITEID + " = ?", /* where */
+                new String[] { String.valueOf(siteId) }, /* where args */
+                null, /* group by */
+                null, /* having */
+                null); /* order by */
+
+        // The site id is the primary key, so at most one row matches.
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            rank = cursor.getInt(0);
+        }
+
+        /* cleanup */
+        cursor.close();
+        wrapper.closeDatabase();
+
+        return rank;
+    }
+
+    public static boolean isFavourite(Context context, long siteId) {
+        return getFavouriteRank(context, siteId) != RANK_NOT_FAVOURITE;
+    }
+
     public static FavouriteList getFavouriteList(Context context) {
 
         /* favourites to be loaded */
@@ -142,6 +190,32 @@
         return favouriteList;
     }
 
+    public static int getFavouriteCount(Context context) {
+
+        // Stays 0 when no favourites are stored.
+        int count = 0;
+
+        /* get database */
+        AMDatabaseWrapper wrapper = AMDatabaseWrapper.getInstance(context);
+        SQLiteDatabase database = wrapper.openDatabase();
+
+        // Counts the same rows getFavouriteList reads, so it equals the size of that list.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*)"
+                    + " FROM " + TABLE_FAVOURITE,
+                null);
+
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        }
+
+        /* cleanup */
+        cursor.close();
+        wrapper.closeDatabase();
+
+        return count;
+    }
+
     public static void insertFavouriteList(Context context, FavouriteList newFavouriteList) {
 
         /* get ticks */
@@ -197,10 +271,11 @@
                 /* insert favourite data */
                 ContentValues favouriteContent = new ContentValues();
 
-                // Each element is a Number and is stored through its intValue.
-                favouriteContent.put(COLUMN_SITEID, fav.intValue());
-                // Rank is the list position: favourites [7, 3, 9] get ranks 0, 1 and 2, and read
-                // back in that order.
+                // Each element is a Number and is stored through its longValue, matching the
+                // getLong in getFavouriteList and the long ids passed to getFavouriteRank.
+                favouriteContent.put(COLUMN_SITEID, fav.longValue());
+                // Rank is the list position: favourites [7, 3, 9] get ranks 0, 1 and 2, read
+                // back in that order, and getFavouriteRank reports 0, 1 and 2 for them.
                 favouriteContent.put(COLUMN_RANK, rank++);
                 favouriteContent.put(COLUMN_ID_FAVOURITE, newFavouriteList.ID);
 
